A company in a ground battle keeps only whole-battle figures: soldiers killed per target, soldiers lost per attacker, and a single morale value that a later failed check overwrites. A battle report therefore cannot say when a company was broken, or whether its losses came from the opening ranged phase or the melee. Let each company also remember its battle round by round: strength at start and end, kills, losses, soldiers raised from souls and any morale drop. Until a later round is announced, everything counts as the ranged phase. Existing totals and calls must keep working as they do today.

The object that follows a company through a battle already gathers most of what a report wants, but it gathers it as sums. addKillData looks up the old number for a target and puts back the old number plus the new one, and addLostData does the same per attacker. Once two attacks by the same enemy have landed, nothing tells them apart, so the order of events is gone by the time anybody writes text about it.

Morale is worse off than the casualties, because it isn't even summed. setMoraleChange assigns the company's current morale to one field. If a company fails a check in round 1 and stands at 1, then fails again in round 3 and stands at 2, getMoraleChange returns 2 and the first failure has left no trace. A report can say that the company broke, but not that it had been wavering for two rounds before.

The notion of a round already exists here, since setEliminated takes one, and I know that the ground combat code passes 0 when a company falls in the opening phase. So the one event that carries a time is the final one. What I want is for the events leading up to it to carry the same kind of number, on the same scale, with 0 as the ranged phase.

The most obvious route is a round argument on every recording method. I don't like it. addLostData, decreaseStrength and setMoraleChange are called from the combat code with their present signatures, so I would need overloads beside each of them, and every call site could then pass a different round for what is really one moment. A single announcement that a new round begins, followed by the calls as they are, keeps the time in one place. That is beginRound, and it also means that nothing existing has to change in order to compile.

The other route is to leave the class alone and let the report code take snapshots of the maps after every round and subtract them. That works for casualties, but it pushes bookkeeping onto the caller, and it still loses a morale failure unless the caller also compares that field each time. The company's record is where the events arrive, so it is the natural place to sort them.

I put each round in a small nested class, RoundRecord, with its number, the strength at its start and end, the soldiers raised, the morale change and its own two maps of kills and losses. Only the enclosing class writes to it, and readers get getters. The constructor opens record 0 with the starting strength, so there is always a current record and none of the recording methods has to ask whether one exists. This matters for compatibility: combat code that never announces a round simply ends up with one record that covers the whole battle, and it sees no other difference.

Take a company of 50 soldiers with 10 hit points each. In the ranged phase it takes 35 damage from one enemy: the total is 35, three soldiers die, strength is 47 and 5 points stay as wounds. In round 1 the same enemy does 25 damage: the total is 30, another three die and strength is 44. If the caller records both results through addLostData, the present lines leave a single entry of 6 for that enemy. With the new lines that entry is still 6, but record 0 also runs from 50 to 47 with 3 lost, and record 1 runs from 47 to 44 with 3 lost. The carried wounds show that a round's losses can't be worked out from that round's damage alone, which is one more reason to store the result and not the input.

Soldiers raised from captured souls need their own number. Suppose a company starts a round at 44, loses 6 and then raises 4. Its strength ends at 42, and anyone comparing start with end would read 2 losses. increaseStrength knows exactly how many it has added, after all its caps, so I add that figure to the current record there. With 44, 42, 6 lost and 4 raised, the round balances. I update the end strength in both strength methods, right after the company itself changes, so the record keeps its value even when the company's strength moves again in a later round.

For morale I have a choice between the method that lowers it and setMoraleChange, which records it. I choose the latter. It is already the point where the battle decides that a change is worth reporting, and using it keeps a simple relation: the last record that carries a morale change always agrees with getMoraleChange. In the example above, round 1 holds 1, round 2 holds -1 because nothing failed in it, round 3 holds 2, and the battle-wide value is still 2. The marker -1 follows the way the battle-wide field already says that there was none.

Now the rounds themselves. If beginRound is called twice with the same number, the second call has to be harmless, because a combat loop may well announce the round once per attack and not once per company. An earlier number is ignored too, since appending it would put the list out of order and mislead a reader who relies on that order. A jump from 1 to 3 is accepted and leaves no record for 2. I prefer that to inventing an empty round that nobody has announced.

I considered refusing new records once a company has been eliminated. It would keep empty rounds out of the list, but anything the caller still reports afterwards would then be filed under the wrong round, and that is the very fault I am trying to cure. The elimination round is available through getEliminated, so a report can stop there, and a combat loop probably skips fallen companies in any case. I leave that decision to the caller.

An attack that kills nobody is a small case worth keeping as it is. Today adding 0 for an attacker still creates an entry in the map, so the attack itself is remembered. I route both the battle map and the round map through the same helper, addSoldiers, with the same arithmetic, so a fruitless attack appears in the round with 0 as well. The helper also replaces two copies of the same pair of lines that would otherwise become four.

For reading, getRounds hands out a read-only list, and a record hands out read-only maps. The battle-wide maps are a different matter: callers receive those as they are, so I don't tighten them here. The records are new, so nobody can depend on altering them, and a history that a report writer could change by accident would be worth little. getKilled and getLost add up a record's map, so a short report line doesn't need a loop of its own.

A test should pin down the 50-soldier example with both the total of 6 and the split into 3 and 3, the balance with raised soldiers, the two morale failures, a repeated and a backward round number, and a battle in which no round is ever announced. What remains outside this class is for the combat loop to announce its rounds and for the report text to use them. Until that is done the reports read as they do now, and I still have to check where the loop counts its rounds, so that its numbers match the ones given to setEliminated.

@@ -6,13 +6,15 @@
 import com.norlevio.king.empires.world.military.Company;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A company taking part in one ground battle: its target, attackers, leader state, losses and
- * what it did, for the battle reports. Changes to strength, morale and XP go to the company.
+ * what it did, in total and round by round, for the battle reports. Changes to strength, morale
+ * and XP go to the company.
  */
 public class FightingCompany {
 
@@ -39,6 +41,10 @@
 	private int experienceGained;
 	private int capturedSouls;
 	private String performanceReport = "";
+	/** One record per round, in order; the first is the ranged phase. */
+	private final List<RoundRecord> rounds = new ArrayList<RoundRecord>();
+	/** The round being fought; always the last one in rounds. */
+	private RoundRecord currentRound;
 
 	public FightingCompany(Empire empire, Army army, Company company, int id) {
 		this.empire = empire;
@@ -46,6 +52,8 @@
 		this.company = company;
 		this.id = id;
 		this.startStrength = company.getStrength();
+		this.currentRound = new RoundRecord(0, startStrength);
+		this.rounds.add(currentRound);
 	}
 
 	public Empire getEmpire() { return empire; }
@@ -85,6 +93,7 @@
 		int total = wounds + damage;
 		int killed = Math.min(total / hitPoints, company.getStrength());
 		company.setStrength(company.getStrength() - killed);
+		currentRound.endStrength = company.getStrength();
 		wounds = company.getStrength() > 0 ? total - killed * hitPoints : 0;
 		return killed;
 	}
@@ -100,6 +109,8 @@
 			return 0;
 		}
 		company.setStrength(company.getStrength() + souls);
+		currentRound.endStrength = company.getStrength();
+		currentRound.raised += souls;
 		return souls;
 	}
 
@@ -112,8 +123,11 @@
 		return true;
 	}
 
-	/** Records the company's current morale as the morale change of this battle. */
-	public void setMoraleChange() { moraleChange = company.getMorale(); }
+	/** Records the company's current morale as the morale change of this battle and this round. */
+	public void setMoraleChange() {
+		moraleChange = company.getMorale();
+		currentRound.moraleChange = moraleChange;
+	}
 
 	public int getMoraleChange() { return moraleChange; }
 
@@ -121,20 +135,20 @@
 
 	public int getEliminated() { return eliminated; }
 
-	/** Adds soldiers killed in a target company. */
+	/** Adds soldiers killed in a target company, to the battle and to the current round. */
 	public void addKillData(FightingCompany target, int killed) {
-		Integer old = killData.get(target);
-		killData.put(target, (old == null ? 0 : old) + killed);
+		addSoldiers(killData, target, killed);
+		addSoldiers(currentRound.killData, target, killed);
 	}
 
 	public Map<FightingCompany, Integer> getKillData() { return killData; }
 
 	public boolean hasKillData() { return !killData.isEmpty(); }
 
-	/** Adds soldiers lost to an attacking company. */
+	/** Adds soldiers lost to an attacking company, to the battle and to the current round. */
 	public void addLostData(FightingCompany attacker, int lost) {
-		Integer old = lostData.get(attacker);
-		lostData.put(attacker, (old == null ? 0 : old) + lost);
+		addSoldiers(lostData, attacker, lost);
+		addSoldiers(currentRound.lostData, attacker, lost);
 	}
 
 	public Map<FightingCompany, Integer> getLostData() { return lostData; }
@@ -163,4 +177,75 @@
 	public void setPerformanceReport(String performanceReport) { this.performanceReport = performanceReport; }
 
 	public String getPerformanceReport() { return performanceReport; }
+
+	/**
+	 * Starts a new round: what happens from here on is recorded under it. The battle opens in
+	 * round 0, the ranged phase. The round already running, or an earlier one, changes nothing.
+	 */
+	public void beginRound(int round) {
+		if (round <= currentRound.round) {
+			return;
+		}
+		currentRound = new RoundRecord(round, company.getStrength());
+		rounds.add(currentRound);
+	}
+
+	/** The rounds begun so far, in order; read only. */
+	public List<RoundRecord> getRounds() { return Collections.unmodifiableList(rounds); }
+
+	private static void addSoldiers(Map<FightingCompany, Integer> data, FightingCompany other, int soldiers) {
+		Integer old = data.get(other);
+		data.put(other, (old == null ? 0 : old) + soldiers);
+	}
+
+	private static int countSoldiers(Map<FightingCompany, Integer> data) {
+		int soldiers = 0;
+		for (Integer count : data.values()) {
+			soldiers += count;
+		}
+		return soldiers;
+	}
+
+	/** What the company did and suffered in one round. */
+	public static class RoundRecord {
+
+		/** Number of the round, 0 = ranged phase. */
+		private final int round;
+		private final int startStrength;
+		private int endStrength;
+		/** Soldiers added from captured souls. */
+		private int raised;
+		/** Morale after a check failed in this round, -1 if none. */
+		private int moraleChange = -1;
+		private final Map<FightingCompany, Integer> killData = new LinkedHashMap<FightingCompany, Integer>();
+		private final Map<FightingCompany, Integer> lostData = new LinkedHashMap<FightingCompany, Integer>();
+
+		private RoundRecord(int round, int strength) {
+			this.round = round;
+			this.startStrength = strength;
+			this.endStrength = strength;
+		}
+
+		public int getRound() { return round; }
+
+		/** Strength when the round began. */
+		public int getStartStrength() { return startStrength; }
+
+		/** Strength after the last change in the round. */
+		public int getEndStrength() { return endStrength; }
+
+		public int getRaised() { return raised; }
+
+		public int getMoraleChange() { return moraleChange; }
+
+		/** Soldiers killed in this round by target company; read only. */
+		public Map<FightingCompany, Integer> getKillData() { return Collections.unmodifiableMap(killData); }
+
+		/** Soldiers lost in this round by attacking company; read only. */
+		public Map<FightingCompany, Integer> getLostData() { return Collections.unmodifiableMap(lostData); }
+
+		public int getKilled() { return countSoldiers(killData); }
+
+		public int getLost() { return countSoldiers(lostData); }
+	}
 }
